The self-media account view reads the subscribed state and the subscriber count only when an item is bound to it. If the user subscribes or unsubscribes the same account on another screen and comes back, both order buttons and the count still show the old values, and their clicks still act on the subscription fetched at bind time. When the view becomes visible again, because its window returns or a hidden container around it reappears, it should show the account's current state and count, with order clicks acting on that same subscription. Logo, title and description need not be reloaded.

Today everything this view knows about the subscription is gathered in one pass inside getData. It asks the user for the self-media subscription of the item, writes the count, turns isIssubscribed into subscribeState, paints the two order buttons and gives each a SubscribeClickListener holding that subscription. Nothing in that code runs again until somebody calls getData with a TopicItem.

That is awkward because the comment on getData says the state and the count are shared with the other screens showing the account. One such screen is presumably the page that a tap on this view opens, which goes through Template122ClickListener. So the natural path is to tap the view, subscribe on the page, and go back. The view is then on screen with its old texts unless the host happens to rebind it, and I should not rely on every host doing so.

Take an account bound while not subscribed with a count of 41. The present lines set subscribeState to 0, both buttons to R.string.order in #ff6c6c, and the count to 41. The user then subscribes elsewhere and the shared count becomes 42. On return the view still says 41 and still offers to subscribe. With the new behaviour the return triggers a fresh read, subscribeState becomes 1, both buttons read R.string.has_order in #cccccc, and the count reads 42.

The platform already tells a view when it is shown again, so the view can look after itself. onWindowVisibilityChanged covers coming back from another activity, and it also fires when the view is attached to a window that is visible. onVisibilityChanged covers the other common case, where the window never goes away but the view or one of its parents was hidden and is shown again, as with fragments that are hidden and brought back. I react only to VISIBLE in both, since there is no point in reading the state for something that is disappearing.

The alternative would be to leave this to the hosts and have them call getData again on resume. That spreads a duty of this view over every screen that uses it, and it would send the logo through GlideUtil once more for a change that touches two buttons and a number. A listener registered with the user object would be more immediate, but I know of no such hook here, and it would bring registration and removal along with it. Reading again at the moment of becoming visible is enough, because that is when the user can see the difference.

To refresh without a full bind I need to remember which item is on display, so the view keeps the last TopicItem in a field. The subscription part of getData moves into its own method, called from getData and from the refresh. Bind and refresh therefore cannot drift apart. Logo, title, description and the click that opens the page stay in getData, as they depend on the item alone.

I fetch the subscription again through newSelfMediaSubscription instead of keeping the Subscription object and rereading its fields. The lookup goes through VivaApplication.getUser, so if the current user has changed in between, for instance after a login, the view follows the new user. It is also exactly the call a rebind makes, so a refresh shows what a rebind would show. This leans on that method reflecting the shared state, which the comment in this class promises, but I would still confirm it against the user class before relying on it.

Since the refresh may yield a different Subscription object, the order buttons need new click listeners as well. Repainting alone would leave a button that displays one subscription and acts on another, and SubscribeClickListener writes the count from the subscription it holds, so a click could put the old number back. For that reason I let one method per button both set the listener and paint the text and colour. The positions 0 for the first button and 1 for the second remain what the listener receives today.

The callbacks can arrive before there is anything to refresh. View may report a visibility change while its own constructor is running, and the view may be attached before getData is called. In both situations the remembered item is null and the refresh does nothing, so it never touches text views that are not looked up yet. An object that is not a TopicItem still returns early from getData, leaving the previous item both displayed and remembered, which keeps the two consistent. A view reused for another item simply remembers the newer one.

There is a small cost. A view that is bound and then attached to a visible window reads its subscription twice in a row, and some platform versions may deliver both callbacks on attach. Each read repeats a lookup, a few text updates and two small listener objects, with no image work, so I prefer that to bookkeeping about whether the last read is recent enough. Comparing old and new values to skip the update would be fragile too, because SubscribeClickListener writes to subCountView on its own.

Two limits are worth knowing. A subscription changed by something that never hides this view, such as a neighbouring row or a pager page kept alive in the same window, gives no visibility signal and still waits for the next bind or return. And if a subscribe request is under way when the view comes back, the refresh shows the state known at that moment; the older listener presumably updates the same view when it finishes, which should be checked in that class.

A test should bind an unsubscribed item, change the shared subscription, deliver a VISIBLE window change, and expect both buttons and the count to follow. The same should hold when a hidden parent is shown again. I would also pin that GONE or INVISIBLE changes nothing, that a visibility change before the first bind is harmless, that a click after a refresh acts on the newly read subscription, and that the logo is not requested again. An ordinary bind must give the same texts and colours as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  * subscribers. The account can be subscribed from the order button of its header line (first) or
  * from the one under its description (second); both show the same state. A tap elsewhere opens
  * the item's page.
+ * <p>
+ * The subscribed state and the count are read again whenever the view comes back on screen, as
+ * the account may have been subscribed or unsubscribed on another screen in the meantime.
  */
 public class Template122View extends LinearLayout implements TopicFragmentData {
 
@@ -36,6 +40,10 @@
 	private ImageView logoView;
 	private TextView titleView;
 	private TextView descView;
+	/**
+	 * The item bound last, null before the first bind.
+	 */
+	private TopicItem boundItem;
 
 	public Template122View(Context context) {
 		super(context);
@@ -66,6 +74,40 @@
 		super.onFinishInflate();
 		if (!isInEditMode())
 			bindViews();
+	}
+
+	/**
+	 * Called when the window is shown again, as after a return from another activity, and when
+	 * the view is attached to a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshSubscription();
+		}
+	}
+
+	/**
+	 * Called when the view or one of its parents is shown again inside the same window, as when
+	 * a hidden fragment is brought back.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			refreshSubscription();
+		}
+	}
+
+	/**
+	 * Does nothing before the first bind; View may report its visibility as early as in its
+	 * constructor.
+	 */
+	private void refreshSubscription() {
+		if (boundItem != null) {
+			bindSubscription(boundItem);
+		}
 	}
 
 	/**
@@ -100,25 +142,35 @@
 			return;
 		}
 		TopicItem topicItem = (TopicItem) dataBean;
-		Subscription subscription = VivaApplication.getUser(context).newSelfMediaSubscription(topicItem);
+		boundItem = topicItem;
 
 		GlideUtil.loadImage(context, topicItem.getImg(), 1f, logoView, null);
 		titleView.setText(topicItem.getTitle());
 		descView.setText(topicItem.getDesc());
-		subCountView.setText(formatCount(subscription.getSubcount()));
-
-		subscribeState = subscription.isIssubscribed() ? 1 : 0;
-		showOrderState(firstOrderView);
-		showOrderState(secondOrderView);
-		firstOrderView.setOnClickListener(new SubscribeClickListener(this, subscription, 0));
-		secondOrderView.setOnClickListener(new SubscribeClickListener(this, subscription, 1));
+		bindSubscription(topicItem);
 		setOnClickListener(new Template122ClickListener(this, topicItem));
 	}
 
 	/**
-	 * The same text and colours SubscribeClickListener sets after a click.
+	 * Shows the current subscribed state and count of the item's account. Both order buttons get
+	 * new listeners, so that a click acts on the subscription that is shown.
 	 */
-	private void showOrderState(TextView orderView) {
+	private void bindSubscription(TopicItem topicItem) {
+		Subscription subscription = VivaApplication.getUser(context).newSelfMediaSubscription(topicItem);
+
+		subCountView.setText(formatCount(subscription.getSubcount()));
+		subscribeState = subscription.isIssubscribed() ? 1 : 0;
+		bindOrderButton(firstOrderView, subscription, 0);
+		bindOrderButton(secondOrderView, subscription, 1);
+	}
+
+	/**
+	 * Sets the click listener of one order button, and the same text and colours
+	 * SubscribeClickListener sets after a click. The index is 0 for the first button and 1 for
+	 * the second.
+	 */
+	private void bindOrderButton(TextView orderView, Subscription subscription, int index) {
+		orderView.setOnClickListener(new SubscribeClickListener(this, subscription, index));
 		if (subscribeState == 1) {
 			orderView.setText(R.string.has_order);
 			orderView.setTextColor(Color.parseColor("#cccccc"));
